Chat history with a contact can only be paged backwards. Given one message, a screen can load what came before it, but not what came after it or the stretch around it, and it cannot learn the newest message id to know when to stop. Please support all of these, newest first and at most twenty messages per direction, like the existing page. The existing page and the first-message lookup must return what they do today. The size-limited history read also sets no order, so it should return the latest messages, oldest to newest.

The conversation reads here grow from one use: open a chat, then scroll upwards. getPageChatMessage takes a message id and selects rows of the current user and one contact whose MSG_ID is strictly below it, in descending order. Nothing reads in the other direction. If a screen starts from a message in the middle of a conversation, it can fetch older rows but has no way to walk forward again.

The ids at the ends of a conversation have the same gap. getMinMessageID sorts ascending and reads the first row, so a caller can tell when it has reached the oldest message. There is no counterpart for the newest one, and a forward reader needs that to know whether another page is worth asking for. I know ParseResponse already uses both getPageChatMessage and getMinMessageID, so those two have to keep their signatures and their results exactly.

The size-limited getAllChatMessage is the weakest of the group. It sends a limit with no ordering, so which rows survive the limit is up to the database. In practice SQLite probably walks the table by row id, which would give the oldest messages of the conversation, and those are rarely what someone asking for the last few wants. It belongs in the same piece of work because it is also a bounded read of one conversation that needs a defined order.

Take a conversation with ids 10 to 50, one row per id. getPageChatMessage with minMsgId 30 gives 29 down to 10 today and must give the same afterwards. With minMsgId 50, forty rows match the present selection, from 49 down to 10, and only the first twenty are turned into MessageChat objects. The limited read with size 5 promises no particular rows today and probably yields 10 to 14. Afterwards it yields 46, 47, 48, 49 and 50, in that order.

For the forward page the sort direction matters more than it first seems. If I selected ids above 30 and kept the descending order, a long conversation would give me its newest twenty rows and leave a hole straight after message 30. The rows next to the given id come first only when the sort is ascending. So the query runs ascending, stops at twenty, and the list is reversed before it is returned. For 30 in the example that gives 50 down to 31. If the conversation ran to 90, it would still give 50 down to 31, and the next call with 50 would continue without a gap.

Returning that page newest first is a deliberate choice. The existing page already comes back in that order, and a caller handling both directions should not have to remember which of them is upside down. It also makes the stretch around a message simple to assemble: the newer page goes first, followed by the rows at or below the given id in descending order. For 30 that is 50 down to 31 and then 30 down to 11, forty messages with the anchor among them exactly once.

I use a less-than-or-equal comparison for the lower half so that no third query is needed for the anchor. It also behaves sensibly when the anchor has been deleted: the rows on either side still come back and nothing has to be treated specially. Looking the anchor up by id alone would be worse, because an id that belongs to another conversation could then slip into the list, whereas here both halves stay within the user and the contact.

The two halves are separate queries, so I considered a message arriving between them. The newer half runs first, and a row inserted afterwards gets a higher id, which the second comparison excludes. The worst outcome is that the new message is missing from this result, and the next forward page picks it up. No row can appear twice, since the two comparisons share no id.

All of these reads share the same selection: the encoded uid field, the contact id encoded under the OPPOSITE_UID key, and sometimes a comparison on MSG_ID bound as plain decimal text. Copying that into each new method would mean several more places where the arguments could drift out of step with their placeholders. I prefer one private builder, buildContactQuery, that puts the selection, its arguments and the order together. The comparison is optional because the limited read and the two edge lookups have no id to compare with. The operator and the direction are fixed strings passed by this class itself, and every value still travels as a bound argument.

I have the builder return the query structure instead of running it. getPageChatMessage catches and prints an exception from the query and returns an empty list, but its module lookup and its encoding happen before the try block. getMinMessageID has no catch at all, so a failing query reaches its caller. If one helper ran everything, one of those behaviours would change. With the structure built ahead of the try block in the shared page reader, each existing method fails in the same way as before.

The page reader now also hands the page size to the database as a limit. The limited read already sends a limit as text through setLimit, so this relies on nothing new in the database module, though here it is combined with an order. Since the order is set on the same query, the limited rows are the same twenty that the loop in createFromCursorInPage would have kept. I leave that loop and its cap alone, because the method is public and takes any cursor, and only give the number a name so the query and the loop cannot disagree. The messageCount parameter was not used by it and stays as it is.

The two edge lookups become one private method that takes the direction. It keeps the result of 0 for a missing cursor or an empty conversation, reads only the first row, and limits the query to one row because nothing else is looked at. For the example the ascending form gives 10 as now, and the descending form gives 50. The while loop that always broke on its first pass becomes a plain if, which says the same thing.

Some empty cases deserve attention. Reversing is safe on the immutable empty list that comes back when there is no cursor, because there are no elements to swap. A forward page asked for at the newest id gives an empty list, and the stretch around a message starts from a fresh ArrayList, so appending to it works whichever kind of list each half returned. A size of zero or a negative size still goes to setLimit exactly as the caller gave it, so this work adds no new meaning to those values.

A test should store ids 10 to 50 for one contact, along with a few rows for a second contact and a second user. It should pin the backward page for 30 at 29 down to 10, the forward page at 50 down to 31, and the surrounding stretch at 50 down to 11 with no repeats. It should run the forward page on a longer conversation too, since that is where a wrong sort direction shows up as a gap. The edge ids should be 10 and 50, and 0 for a contact without rows, and the limited read with size 5 should give 46 to 50 ascending.

@@ -6,7 +6,9 @@
  * by column. The current user's id is encoded once in the constructor; it scopes the per-contact
  * queries, the existence check and the contact delete, and getContentValues writes it into each
  * row. Each query method builds a fresh CIDaoQueryStructure, runs it and reads the cursor, and
- * every cursor ends in close.
+ * every cursor ends in close. The bounded reads of one conversation (pages in either direction,
+ * the newest rows, the first and last id) all take their query from buildContactQuery, which
+ * orders by message id.
  */
 package com.baidu.businessbridge.dao;
 
@@ -33,6 +35,11 @@
      * as the stored rows did.
      */
     private String uid = null;
+
+    /**
+     * 每页聊天记录的最多条数
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Takes the user id from the "ucid_key" shared preference. A missing value, or one that
@@ -138,7 +145,7 @@
 
     
     /**
-     * 通过对方ID来获取聊天记录
+     * 通过对方ID来获取最新的聊天记录, 按消息ID从小到大排列
      * @param chatImid 对方ID 
      * @param size 获取的总条数 
      * @return 聊天信息列表
@@ -147,17 +154,14 @@
         IDatabaseModule dataBaseManagerModule = ModuleProvider.getInstance(
                 UmbrellaApplication.getInstance()).getDatabaseModule();
         CIDataBaseManager db = dataBaseManagerModule.getDataBaseManager();
-        CIDaoQueryStructure queryS = dataBaseManagerModule
-                .getDaoQueryStructure();
-        queryS.setTableName(MessageMetaData.TABLE_NAME);
-        // The limit is sent as text (50 becomes "50") and applies without an ORDER BY, so which
-        // rows fall inside it is left to the database.
+        // The limit is sent as text (50 becomes "50"). It is applied to descending ids so that the
+        // newest rows fall inside it; the list is then reversed to run from oldest to newest.
+        CIDaoQueryStructure queryS = buildContactQuery(dataBaseManagerModule, chatImid, null, 0, "desc");
         queryS.setLimit(size+"");
-        queryS.setSelection(MessageMetaData.UID + " = ? and " + MessageMetaData.OPPOSITE_UID + " = ? ");
-        String[] sArray = {uid, Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, chatImid)};
-        queryS.setSelectionArgs(sArray);
         Cursor c = db.queryData(queryS);
-        return createFromCursor(c);
+        List<MessageChat> result = createFromCursor(c);
+        Collections.reverse(result);
+        return result;
     }
     /**
      * 通过对方ID来获取一页消息ID小于指定ID的聊天记录(不包括指定ID)
@@ -166,25 +170,59 @@
      * @return 历史聊天信息列表
      */
     public List<MessageChat> getPageChatMessage(long visitorId, int minMsgId) {
+        // The strict less-than leaves minMsgId itself out. With ids 10 to 50 stored and minMsgId
+        // 30, the result is 29 down to 10, which is twenty rows.
+        return readPage(visitorId, "<", minMsgId, "desc");
+    }
+
+    /**
+     * 通过对方ID来获取一页消息ID大于指定ID的聊天记录(不包括指定ID), 按消息ID从大到小排列
+     * @param visitorId 对方ID
+     * @param maxMsgId 消息ID下限
+     * @return 紧接在指定消息之后的聊天信息列表
+     */
+    public List<MessageChat> getNextPageChatMessage(long visitorId, int maxMsgId) {
+        // Ascending order makes the page start right after maxMsgId, so no row is skipped when
+        // more than one page follows. The reversal gives the same newest-first order as
+        // getPageChatMessage: with ids 10 to 50 stored and maxMsgId 30, 50 down to 31.
+        List<MessageChat> page = readPage(visitorId, ">", maxMsgId, "asc");
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * 获取指定消息前后的聊天记录(包括指定消息), 按消息ID从大到小排列
+     * @param visitorId 对方ID
+     * @param msgId 消息ID
+     * @return 指定消息前后各一页的聊天信息列表
+     */
+    public List<MessageChat> getChatMessageAround(long visitorId, int msgId) {
+        // The second page includes msgId itself. If that message no longer exists, its neighbours
+        // are still returned.
+        List<MessageChat> result = new ArrayList<MessageChat>(getNextPageChatMessage(visitorId, msgId));
+        result.addAll(readPage(visitorId, "<=", msgId, "desc"));
+        return result;
+    }
+
+    /**
+     * 读取一页聊天记录, 查询失败时返回空列表
+     * @param visitorId 对方ID
+     * @param compare 消息ID的比较符
+     * @param msgId 用于比较的消息ID
+     * @param order 消息ID的排序方向
+     * @return 聊天信息列表
+     */
+    private List<MessageChat> readPage(long visitorId, String compare, int msgId, String order) {
         IDatabaseModule dataBaseManagerModule = ModuleProvider.getInstance(UmbrellaApplication.getInstance()).getDatabaseModule();
         CIDataBaseManager db = dataBaseManagerModule.getDataBaseManager();
-        CIDaoQueryStructure queryS = dataBaseManagerModule.getDaoQueryStructure();
-        queryS.setTableName(MessageMetaData.TABLE_NAME);
-        // MSG_ID is compared with the plain number, so paging depends on ids being stored
-        // unencoded; the strict less-than leaves minMsgId itself out.
-        queryS.setSelection(MessageMetaData.MSG_ID + " < ? AND " + MessageMetaData.UID + " = ? and " + MessageMetaData.OPPOSITE_UID + " = ? ");
-        String[] sArray = {String.valueOf(minMsgId), uid, Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, visitorId) };
-        queryS.setSelectionArgs(sArray);
-        queryS.setOrderBy(MessageMetaData.MSG_ID + " desc"); // 按照消息ID进行排序
+        CIDaoQueryStructure queryS = buildContactQuery(dataBaseManagerModule, visitorId, compare, msgId, order);
+        queryS.setLimit(PAGE_SIZE+"");
         Cursor c = null;
         try {
             c = db.queryData(queryS);
             if (null == c) {
                 return Collections.emptyList();
             }
-            // Descending order together with the 20-row cap in createFromCursorInPage yields the
-            // newest rows below minMsgId. With ids 10 to 50 stored and minMsgId 30, the result is
-            // 29 down to 10, which is twenty rows.
             return createFromCursorInPage(c, c.getCount());
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,29 +238,43 @@
      * @return 返回消息ID
      */
     public int getMinMessageID(long operatorId) {
+        // Ascending order puts the smallest message id in the first row.
+        return getEdgeMessageID(operatorId, "asc");
+    }
+
+    /**
+     * 获取与对方的聊天记录中最后一条消息的ID
+     * @param operatorId 对方ID
+     * @return 返回消息ID, 没有聊天记录时返回0
+     */
+    public int getMaxMessageID(long operatorId) {
+        // Descending order puts the largest message id in the first row.
+        return getEdgeMessageID(operatorId, "desc");
+    }
+
+    /**
+     * 获取与对方的聊天记录按指定方向排序后第一行的消息ID
+     * @param operatorId 对方ID
+     * @param order 消息ID的排序方向
+     * @return 返回消息ID
+     */
+    private int getEdgeMessageID(long operatorId, String order) {
         // Stays 0 when the module gives no cursor or the user has no rows with this contact.
         int ret = 0;
         IDatabaseModule dataBaseManagerModule = ModuleProvider.getInstance(
                 UmbrellaApplication.getInstance()).getDatabaseModule();
         CIDataBaseManager db = dataBaseManagerModule.getDataBaseManager();
-        CIDaoQueryStructure queryS = dataBaseManagerModule.getDaoQueryStructure();
-        queryS.setTableName(MessageMetaData.TABLE_NAME);
-        queryS.setSelection(MessageMetaData.UID  + " = ?  and " + MessageMetaData.OPPOSITE_UID + " = ? ");
-        String[] sArray = {uid, Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, operatorId) };
-        queryS.setSelectionArgs(sArray);
-        // Ascending order puts the smallest message id in the first row.
-        queryS.setOrderBy(MessageMetaData.MSG_ID + " asc");
+        CIDaoQueryStructure queryS = buildContactQuery(dataBaseManagerModule, operatorId, null, 0, order);
+        // Only the first row is read, so no more than one is asked for.
+        queryS.setLimit("1");
         Cursor c = null;
         try {
             c = db.queryData(queryS);
             if (null == c) {
                 return ret;
             }
-            // Reads only the first row, the smallest id. The loop exits on its first pass through
-            // the break.
-            while (c.moveToFirst()) {
+            if (c.moveToFirst()) {
                 ret = c.getInt(c.getColumnIndex(MessageMetaData.MSG_ID));
-                break;
             }
         } finally {
             close(c);
@@ -394,6 +446,36 @@
     }
 
     /**
+     * 构造当前用户与对方聊天记录的查询, 按消息ID排序
+     * @param dataBaseManagerModule 数据库模块
+     * @param contactId 对方ID
+     * @param compare 消息ID的比较符, 为null时不限制消息ID
+     * @param msgId 用于比较的消息ID, compare为null时忽略
+     * @param order 消息ID的排序方向, asc或desc
+     * @return 查询结构, 条数限制由调用者设置
+     */
+    private CIDaoQueryStructure buildContactQuery(IDatabaseModule dataBaseManagerModule, long contactId,
+            String compare, int msgId, String order) {
+        CIDaoQueryStructure queryS = dataBaseManagerModule.getDaoQueryStructure();
+        queryS.setTableName(MessageMetaData.TABLE_NAME);
+        String selection = MessageMetaData.UID + " = ? and " + MessageMetaData.OPPOSITE_UID + " = ? ";
+        String oppositeUid = Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, contactId);
+        if (compare == null) {
+            String[] sArray = { uid, oppositeUid };
+            queryS.setSelectionArgs(sArray);
+        } else {
+            // MSG_ID is compared with the plain number, so paging depends on ids being stored
+            // unencoded.
+            selection += "and " + MessageMetaData.MSG_ID + " " + compare + " ? ";
+            String[] sArray = { uid, oppositeUid, String.valueOf(msgId) };
+            queryS.setSelectionArgs(sArray);
+        }
+        queryS.setSelection(selection);
+        queryS.setOrderBy(MessageMetaData.MSG_ID + " " + order); // 按照消息ID进行排序
+        return queryS;
+    }
+
+    /**
      * 根据游标将数据库内数据转为messageChat内容
      * @param c 用于读取的游标
      * @return messageChat列表
@@ -424,12 +506,12 @@
      * 将cursor转成聊天消息列表(最多20条)
      */
     public List<MessageChat> createFromCursorInPage(Cursor c, int messageCount) {
-        // Reads at most 20 rows and does not close the cursor; getPageChatMessage closes it in its
+        // Reads at most PAGE_SIZE rows and does not close the cursor; readPage closes it in its
         // finally block.
         List<MessageChat> result = new ArrayList<MessageChat>();
         // Places the cursor before the first row, so the first moveToNext lands on row 0.
         c.move(-1);
-        for(int i = 0; i < 20; i++) {
+        for(int i = 0; i < PAGE_SIZE; i++) {
             // Stops early when the rows run out, so a cursor with 7 rows gives a 7-element list.
             if (!c.moveToNext()) {
                 return result;
